The update dialog puts whatever message it is given into its text view with no limit on height and no way to scroll. A long message, such as a list of release notes, can grow until the end of the text or the update and ok buttons no longer fit on the screen. Please make long messages fully readable inside the dialog while leaving room for the buttons, with some visual hint that there is more text to see. Messages that fit should look and behave as they do now, and an empty message should still leave the layout's default text alone.

When msg is not empty, showUpdateDialog assigns it straight to messageText.text, and that is all the code does for it. Nothing there bounds the height of the view or gives it a way to scroll, so how a long text behaves is left entirely to the how_to_use_dialog_view layout. That layout is reused from another dialog, as its name and the header comment say, so it was probably drawn around a text of known length.

The message is not of known length. The settings fetch callback passes its message to showUpdateDialog when there is one and an empty string otherwise, so the text is most likely written on a server, long after the app is built. A couple of sentences will fit anywhere, but a page of release notes can push the text and the buttons off a small screen. The ok and update buttons are the point of this dialog, so losing them matters more than losing a few lines of text.

I want two things together: a ceiling on the height of the message, and scrolling inside that ceiling. A ceiling alone would merely cut the text off, and scrolling alone would do nothing, because a view that may grow freely has nothing to scroll. I set the ceiling at 0.4 of the screen height, held in a named constant, which leaves more than half of the height for the buttons and whatever else the layout holds. A share of the screen suits this better than a fixed number of lines, since font scale and orientation change how tall a line is and how much room there is.

The obvious alternative is to wrap the text in a ScrollView in the layout file. The layout is shared with the how-to-use dialog, though, and changing it would alter a screen that has no problem. ScrollingMovementMethod is part of the platform and lets the text view scroll its own content, so the whole behaviour stays in UpdateDialog. Truncating the message with an ellipsis would be simpler still, but the reader could then never reach the rest.

I don't want to switch scrolling on for every message. Setting a movement method also makes a text view focusable and clickable, which is a needless change for a one-line notice. So I compare the height of the laid-out text with the height the view actually offers, minus its padding, and enable scrolling only if the text is taller. Comparing real heights also covers the case where the layout itself holds the view below my ceiling. Those heights exist only after layout, so the check goes through post; if there is no text layout at that point, it answers false and leaves the view alone.

A capped text can end neatly between two lines and look complete, so it needs a hint. I use the vertical fading edge, 24 dp long, which appears at the side where more text is waiting. A scrollbar would be more familiar, but one that is enabled only from code has no thumb drawable unless the layout asks for scrollbars, so it would be unreliable here. The fade needs no resources.

Take a screen 2400 pixels tall and a message whose text needs 3000. At present the view is simply asked to show 3000 pixels of text, more than the whole screen. With the ceiling it gets at most 960 pixels, the check finds the text taller than that, and the remainder is reached by dragging, with the fade showing at the bottom. A message that needs 120 pixels on the same screen stays under the ceiling, so it gets neither the movement method nor the fade. An empty message never enters the branch, so the default text keeps its present treatment.

Dragging inside a long message now scrolls it, and a tap there is taken by the text view instead of reaching the container. The container's own click listener is empty, so that makes no difference as long as the message sits inside it, which it probably does. I should still check in the layout that it does, and that it is not already inside a scrolling parent, because two nested scrollers would compete for the same drag. The signature of showUpdateDialog stays as it is, so the callback needs no change, and the click listener still receives the same three arguments.

An instrumented test should pin down three cases. A very long message should leave the view no taller than 0.4 of the screen height, with a movement method set and the ok button displayed. A short message should show its exact text with no scrolling movement method added. An empty message should leave the layout's default text in place. The first two need to wait for the main thread to go idle, since the check runs after layout. Running the long case in landscape as well is worthwhile, because a height of 1080 pixels leaves only 432 for the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message dialog for MainActivity, reusing the how_to_use_dialog_view layout.
- * showUpdateDialog builds and shows the dialog and fills in an optional message. The ok button and
+ * showUpdateDialog builds and shows the dialog and fills in an optional message, which scrolls
+ * when it is too tall for its share of the screen. The ok button and
  * the backdrop dismiss it, while the update button is handed to UpdateDialogClickListener together
  * with the dialog and this object.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,14 @@
 import com.ixvilio.firecloakvpn.adapters.UpdateDialogClickListener
 
 class UpdateDialog(context: MainActivity) {
+    companion object {
+        // Largest share of the screen height that the message may take.
+        private const val MAX_MESSAGE_HEIGHT_RATIO = 0.4f
+
+        // Length of the fade that hints at more text above or below, in dp.
+        private const val MESSAGE_FADE_LENGTH_DP = 24
+    }
+
     val context: Context = context
 
     fun showUpdateDialog(msg: String) {
@@ -51,7 +61,7 @@
 
         // An empty message keeps the layout's default text.
         if (msg.isNotEmpty()) {
-            messageText.text = msg
+            showMessage(messageText, msg)
         }
 
         // taps inside the container do nothing
@@ -76,4 +86,33 @@
             )
         )
     }
+
+    // Sets the message and caps its height, so that a long one leaves room for the buttons.
+    private fun showMessage(messageText: AppCompatTextView, msg: String) {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        messageText.text = msg
+        messageText.maxHeight = (screenHeight * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+        // Whether the text fits is only known once it has been laid out.
+        messageText.post {
+            if (isCutOff(messageText)) {
+                enableScrolling(messageText)
+            }
+        }
+    }
+
+    // Compares the full height of the text with the height the view has for it.
+    private fun isCutOff(messageText: AppCompatTextView): Boolean {
+        val textLayout = messageText.layout ?: return false
+        val visibleHeight = messageText.height -
+            messageText.compoundPaddingTop - messageText.compoundPaddingBottom
+        return textLayout.height > visibleHeight
+    }
+
+    // Lets the text be dragged and fades its edge where more of it is waiting.
+    private fun enableScrolling(messageText: AppCompatTextView) {
+        val density = context.resources.displayMetrics.density
+        messageText.movementMethod = ScrollingMovementMethod()
+        messageText.isVerticalFadingEdgeEnabled = true
+        messageText.setFadingEdgeLength((MESSAGE_FADE_LENGTH_DP * density).toInt())
+    }
 }
